The plug-in test base only sees replies that have arrived by the time the main looper has been idled once after a call. Plug-ins that answer from their own worker threads, or post a reply later, leave `call` returning null or an early progress reply. The reply list is also a plain list that such threads would write to without any locking. Tests need a shared way to wait, within a bounded time, for a given number of replies or for the reply that ends a call. They should fail with a readable message instead of hanging or racing.

Today `call` clears `replies`, invokes the plug-in method reflectively with the shared `callback`, idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, and returns the last entry or null. That is enough for plug-ins that answer on the calling thread or post straight to the main looper. Anything that answers from an executor, a download or a location listener can still be running when `idle()` returns. Then `call` gives back null, or only the first of several replies, and the test has no way to wait for the rest. Subclasses already work around this: the download test asserts through its own `awaitEnd()`, and the location test reads `replies.get(0)` after a permission answer. So each test grows its own polling loop.

The list is the second weak point. `replies` is a bare `ArrayList`, and `callback` adds to it from whatever thread the plug-in uses. Meanwhile the test thread reads `size()` and `get()`. Once the base class invites waiting on background replies, this has to be safe. I wrap the list with `Collections.synchronizedList`. Its type stays `List<Reply>`, so `replies.get(0)`, `replies.clear()` and the lambda keep compiling and behaving as they do. Copies go through `new ArrayList<>(replies)`, which reads through the wrapper's synchronized `toArray`. The one place that iterates by hand does so inside `synchronized (replies)`.

For waiting I add two helpers. `awaitReplies(int count)` returns a snapshot once at least `count` replies exist for the last call. `awaitFinal()` returns the first reply whose `keep` is false, which is the reply that closes a streaming call. Both share one private loop. It idles the main looper, checks the condition, gives up after a fixed `AWAIT_MILLIS` of 5000, and otherwise sleeps 10 ms. Idling on every round matters: a worker thread often hands its result to the main looper with a post, and a loop that only sleeps would never run that post.

I prefer this over making `call` itself block. Many tests rely on `call` returning null when nothing has answered yet. The location test asserts exactly `assertNull(call(plugin, "getCurrentPosition", "{}"))` before answering the permission prompt. A blocking `call` would break that, and it could not know how many replies to expect. Keeping `call` as it is and adding explicit waits leaves every existing assertion untouched. I also considered passing a timeout per call. One protected constant is simpler, and a subclass can still read it to build its own waits.

On timeout the loop throws an `AssertionError` naming what it waited for and listing what did arrive. For example, it can report no "a final reply" within 5000 ms together with the replies received so far. The record's generated `toString` makes that readable. Throwing an assertion error means JUnit reports a failure, not an error.

Take two examples. A plug-in whose worker thread calls `callback` with code 0, data "{}" and keep false about 50 ms after the method returns: today `call` returns null and `replies` stays empty when the test reads it. With the change, `call` still returns null. A following `awaitFinal()` then returns `Reply(0, "{}", false)` after a few rounds. A plug-in that posts two progress replies with keep true and then a final one gives, with `awaitReplies(3)`, all three in order. `awaitFinal()` on the same call returns only the third.

Edge cases. `awaitReplies(0)` returns at once with whatever is there. `awaitFinal()` skips kept replies, so a plug-in that only ever sends keep true fails after the timeout instead of hanging. Both helpers look only at replies since the last `call`, because `call` still clears the list first. Replies that a subclass triggers without `call`, such as through `answer`, are also seen, since `answer` does not clear. The names are new and distinct from the subclasses' own helpers such as `awaitEnd`, so nothing is shadowed.

The doc comment on `call` needs a sentence pointing at the waits, because its "or null when there is none" now means none so far. A test of the base itself should pin down three things: a reply posted from a plain thread is returned by `awaitFinal()`, kept replies are skipped by it, and the timeout fails with an `AssertionError`.

@@ -8,7 +8,9 @@
 import common.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -26,9 +28,13 @@
     public record Reply(int code, String data, boolean keep) {
     }
 
+    /** How long the waits below let a plug-in take to answer, from a background thread too. */
+    protected static final long AWAIT_MILLIS = 5000;
+
     protected Application app;
     protected ActivityBase activity;
-    protected final List<Reply> replies = new ArrayList<>();
+    /** Synchronized: plug-ins may answer from their own threads. */
+    protected final List<Reply> replies = Collections.synchronizedList(new ArrayList<>());
     protected final ResultCallback callback = (code, data, keep) -> replies.add(new Reply(code, data, keep));
 
     @Before
@@ -53,13 +59,54 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Calls the method and returns the last reply, or null when there is none. */
+    /**
+     * Calls the method and returns the last reply so far, or null when there is none yet.
+     * Replies that come later from other threads are waited for with awaitReplies or awaitFinal.
+     */
     protected Reply call(Object plugin, String method, String json) throws Exception {
         replies.clear();
         plugin.getClass().getMethod(method, JSONObject.class, ActivityBase.class, ResultCallback.class)
                 .invoke(plugin, new JSONObject(json), activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /** Waits until the last call has at least count replies and returns them all. */
+    protected List<Reply> awaitReplies(int count) throws InterruptedException {
+        waitUntil(() -> replies.size() >= count, count + " replies");
+        return new ArrayList<>(replies);
+    }
+
+    /** Waits for the reply that ends the last call: the first one that does not keep the callback. */
+    protected Reply awaitFinal() throws InterruptedException {
+        Reply[] found = new Reply[1];
+        waitUntil(() -> {
+            synchronized (replies) {
+                for (Reply reply : replies) {
+                    if (!reply.keep()) {
+                        found[0] = reply;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, "a final reply");
+        return found[0];
+    }
+
+    /** Runs the main looper until done holds, so that posted replies arrive; fails after AWAIT_MILLIS. */
+    private void waitUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + what + " within " + AWAIT_MILLIS + " ms, got " + new ArrayList<>(replies));
+            }
+            Thread.sleep(10);
+        }
     }
 
     protected static Reply ok(String data) {
